After tapping a candidate id in the rejoin list and returning to it, nothing shows which candidate was just opened, so on a long or filtered list it is easy to lose the place or open the same person twice. Mark the most recently opened candidate with "(opened)" after its id, and keep the mark on that person when the list is filtered.

Today the candidate id cell gets one of two texts: the id as it stands, or "N/A" when there is none. A tap reads the id from the list at the captured position and passes it to approveremarkhr, and the adapter keeps no record of it. A row that has just been opened therefore looks exactly like one that has never been touched. With ids 101, 102 and 103, tapping 102 leaves the cells reading "101", "102" and "103".

I want the adapter to remember the last opened candidate and let the bind step show it. What it remembers should be the candidate id, not the row position. RejoinHrFragment swaps in a filtered list through filterList, so a remembered position would land on whoever sits there afterwards. With the id, tapping 102 gives "101", "102 (opened)", "103", and if the list is then filtered down to 102 alone, that single row at index 0 still reads "102 (opened)". If the filter hides 102, no row is marked, and the mark returns once a list containing 102 is bound.

For the mark itself I prefer text over a background or a typeface. I would have to know the row layout's own styling to restore it correctly on a recycled holder, whereas setText runs on every bind and fully replaces what the cell held. The word is deliberately "opened", because a tick could be read as approval. The tap takes its id from the list and not from the cell, so the longer text does not alter what the fragment receives.

The rows also need redrawing at the time of the tap. Only rows carrying the previous or the new id can change, so I look those up in the current list and notify them individually; redrawing everything would be needless. Looking up by id also copes with a filter applied between two taps, and if the same id occurs twice, both rows are marked alike. I record the tap before calling approveremarkhr, so the lookup runs against the list that was tapped even if that call ends up replacing it. A row without an id still shows "N/A" and still passes null on as it does now; tapping it clears the earlier mark, since the candidate opened last is no longer the marked one. The memory lives as long as the adapter does, so if the fragment builds a new one after an approval, which I still have to check, the list starts unmarked.

A test should pin down that nothing is marked before the first tap, that tapping 102 and then 103 leaves only 103 marked, that the mark follows the id through filterList, and that approveremarkhr still gets the plain id. It should also rebind a holder from a marked row to an unmarked one and expect the suffix to be gone.

@@ -28,6 +28,8 @@
     private Context context;
     private ArrayList<RejoinAuditModel> arrayList;
 String staffGradeId;
+    // Candidate id of the row opened last; null until a row with an id is tapped.
+    private Integer openedCandidateId;
 
     public RejoinHrAdapter(ArrayList<RejoinAuditModel> arrayList, Context context, RejoinHrFragment rejoinhr) {
         this.arrayList = arrayList;
@@ -61,7 +63,12 @@
         // Each of the four fields falls back to "N/A" when null; the "" + prefix turns a non-null
         // value, such as an Integer id, into text.
         if (arrayList.get(position).getCandidateId() != null) {
-            holdar.cand_id.setText("" + arrayList.get(position).getCandidateId());
+            // The candidate opened last is marked by id, so the mark stays right after filterList.
+            if (arrayList.get(position).getCandidateId().equals(openedCandidateId)) {
+                holdar.cand_id.setText("" + arrayList.get(position).getCandidateId() + " (opened)");
+            } else {
+                holdar.cand_id.setText("" + arrayList.get(position).getCandidateId());
+            }
         } else {
             holdar.cand_id.setText("N/A");
         }
@@ -91,11 +98,28 @@
                 // The list is read again at click time with the captured position, so after
                 // filterList the id comes from the new list at that index.
                 Integer candidateid = arrayList.get(position).getCandidateId();
+                markOpened(candidateid);
                 rejoinhr.approveremarkhr(candidateid);
 
             }
         });
 
+    }
+
+    /**
+     * Remembers the candidate opened last and redraws only the rows whose mark changes. A null id
+     * clears the mark.
+     */
+    private void markOpened(Integer candidateId) {
+        Integer previousId = openedCandidateId;
+        openedCandidateId = candidateId;
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            Integer rowId = arrayList.get(i).getCandidateId();
+            if (rowId != null && (rowId.equals(previousId) || rowId.equals(candidateId))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
